The app.certification2 CertificationViewModel always saves through the scope's shared FileSaver, and one handed over in the Koin parameters is ignored. A screen that needs its own save target should be able to pass a FileSaver there. Callers that pass none must see no change.

The branch that builds the app.certification2 CertificationViewModel asks the scope for FileSaver with a null qualifier and null parameters. The holder is checked for null just above and then left alone, as the comment on create says of every branch. So with a shared FileSaver registered, a screen that wants certificates saved elsewhere has to change that definition for everyone. Koin itself may fall back on supplied values when a scope has no definition at all, which depends on its version, but that does not help once a shared one exists.

I want the holder asked first, by Kotlin class, with the scope lookup as the fallback. ParametersHolder has getOrNull for this, and it takes the same class reference the scope lookup uses. Passing the holder on to viewModel.get would not do it: those parameters go to the definition of FileSaver, which is free to ignore them. A separate kind for the same view model would only add another number to keep in step with the modules. I keep this to the one certification branch; whether other view models want the same is a separate question.

Suppose the scope holds saver A. With an empty holder the branch uses A today and still will. With a holder carrying saver B it uses A today; afterwards it uses B, and A is never looked up. That also means a scope without any FileSaver definition is enough when the caller brings one. The one visible shift for existing code is a caller that already passes a FileSaver and has it ignored. The modules I know of register kinds 0, 10 and 13, which this does not touch, but the place that registers kind 24 still has to be checked.

Preferences are still fetched before the saver, and a null holder still fails at the existing check. Two comments become false, the file header and the one on create, so both need to name the exception. A test should pin down three cases: empty holder, holder with a saver, and holder with only unrelated values, which must fall back to the scope.

@@ -5,7 +5,9 @@
  * by its Kotlin class and returns a newly built view model. Dependencies are repositories,
  * preferences, a remote source and a file saver, all resolved with no qualifier and no forwarded
  * parameters. So the scope must already hold an unqualified definition for each type a chosen
- * branch asks for. Nothing is cached here: each call resolves its dependencies again and builds a
+ * branch asks for. The one exception is kind 24: it takes a FileSaver from the parameters holder
+ * when the caller supplied one, and asks the scope for it only otherwise.
+ * Nothing is cached here: each call resolves its dependencies again and builds a
  * new object.
  */
 package app.di3;
@@ -177,7 +179,8 @@
     /**
      * The Scope is named viewModel and the parameters holder is named it. Each branch first checks
      * both for null with Kotlin's Intrinsics, which throws an exception naming the parameter, so a
-     * null holder fails even though no branch reads it.
+     * null holder fails on every branch, although only kind 24 reads it: a FileSaver found there
+     * is used in place of the scope's own definition.
      */
     public final ViewModel create(Scope viewModel, ParametersHolder it) {
         switch (this.kind) {
@@ -369,7 +372,12 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object preferences = viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-                Object fileSaver = viewModel.get(Reflection.getOrCreateKotlinClass(FileSaver.class), null, null);
+                // A FileSaver among the caller's parameters wins, so a screen can choose its own
+                // save target. The scope is asked only when the holder has none.
+                Object fileSaver = it.getOrNull(Reflection.getOrCreateKotlinClass(FileSaver.class));
+                if (fileSaver == null) {
+                    fileSaver = viewModel.get(Reflection.getOrCreateKotlinClass(FileSaver.class), null, null);
+                }
                 // A second CertificationViewModel, from app.certification2, with different
                 // dependencies: preferences, the FileSaver and the DaoRepository, and no remote
                 // source.
